The add/edit entry dialog throws away work without warning. Tapping Batal, or pressing the system back key, closes the full-screen editor straight away, even after an amount has been typed on the keypad, a note written, or a category, wallet or date changed. One stray tap wipes it all.

The editor should close quietly when nothing has changed since it opened. When something would be lost, it should ask first, and keep the user in the editor unless they confirm. Saving with Simpan or ✓ should work exactly as today.

Today open builds the AlertDialog with setNegativeButton("Batal", null) and never gives that button a listener of its own. A null listener on a dialog button still dismisses the dialog, so Batal closes the editor at once. The builder also leaves the dialog cancelable, so the back key cancels it too. Neither path looks at what the user has entered. The editor is full-screen and opened by Main.form for every new entry, and by the edit path for existing ones. The keypad row with C and ✓ sits near the footer where Batal lives, so a slip loses the whole draft.

The fix is to know what "nothing changed" means, and to route both exits through one decision. For the first part I compare against a snapshot taken when the editor opens. A dirty flag set by every handler is the alternative the code suggests, but it is fragile. The tab handlers, the category cells, the wallet pickers, the swap tile, the date picker, the note field and the amount watcher would all have to set it. A flag also cannot tell that the user changed something and then changed it back.

A snapshot answers the real question: would Simpan store something different from what was there when the dialog appeared? So I build a state string from exactly what save passes to main.save. That is the kind; the category, which is "Transfer" for kind 2 and above or selected[kind] otherwise; src; dst, but only for transfers, since save sends an empty dst for other kinds; the trimmed note; the date; and the amount text.

Keeping the snapshot to what save stores avoids false alarms. selected is an array of two, and categories fills in selected[k] with the first visible category whenever the current pick is not visible. A user who looks at the other tab and comes back has therefore changed selected for the kind they are no longer on. That is not data anyone would lose, and leaving the other kind's slot out of the string means it does not trigger the prompt. The same goes for dst on a non-transfer entry.

The snapshot must be taken at the right moment. In the constructor, the amount text is set from old.amount after the watcher is attached. The note is set from old.note. Then render runs, and through categories it may replace selected[kind] with a default. If I took the snapshot before render, a brand-new entry would count as changed from its very first frame, because selected[kind] goes from null to the first visible category. So the snapshot is the last step of the constructor, right after render(). By then src, dst, the kind-4 default wallet and the initial category have all settled.

Comparing the raw amount text, and not the evaluated total, is deliberate. The raw text is what the user sees and could lose. It also avoids calling EditorMath.amount, which throws on incomplete input such as "12+".

Two examples. For a new kind-0 entry, the amount text starts as "". The user taps 2, 5, 000, giving "25000", and then taps Batal. Today the dialog closes and 25000 is gone. With the snapshot, the last field of the state string is "25000" against an opening "", so the editor asks before closing. For an edited entry with amount 12000, the user taps C and then 1, 2, 000, so the text is "12000" again. The state string matches the snapshot and Batal closes at once, as it should.

One edge case I accept: "12000+0" evaluates to the same total but is different text, so it asks. That errs on the side of asking, which is harmless.

The decision itself lives in one private method, close. If state() equals the snapshot it dismisses the dialog. Otherwise it opens a small AlertDialog in the same Theme_Material_Dialog_Alert style the wallet picker uses, titled "Buang perubahan?". Its message differs slightly for a new entry and for an edit, depending on whether old is null. "Buang" dismisses the editor and "Lanjut edit" just closes the question.

Dismissing the editor still runs the existing dismiss listener, so main.bar gets its captured visibility back on that path exactly as before. The successful-save path calls dialog.dismiss directly and never goes through close. Saving therefore never asks for confirmation, even though a save by definition differs from the snapshot.

Wiring Batal is the same trick already used for Simpan. After show, dialog.getButton(BUTTON_NEGATIVE) gets an OnClickListener that calls close. Replacing the button's click listener after show stops the automatic dismiss. That is exactly why the positive button already works this way, so the comment above the builder needs rewording: it now says both buttons get their real listeners after show.

The back key needs more care. Catching it in an OnCancelListener would be too late, because cancel has already begun dismissing. Instead I make the builder setCancelable(false), which stops both the back press and an outside touch from cancelling the dialog. I then add an OnKeyListener on the builder that handles KEYCODE_BACK itself. It consumes both the down and the up event, but acts only on an ACTION_UP that is not cancelled. That way one press asks once, and a press that the system cancels does nothing.

Returning false for every other key leaves hardware typing into the amount and note fields untouched. This needs an import of android.view.KeyEvent, placed alphabetically after Gravity. On recent platform versions, back still arrives as a key event unless the app opts into the newer back callback. The app probably does not, but that is worth checking on a device.

I also update the class header comment, which says how the dialog closes, so that it mentions Batal and back now confirm when there is unsaved input. The javadoc on the new field explains when the snapshot is taken and why.

Nothing else changes. Labels, button order, validation messages and the main.save call are as they were. Main.form still calls Editor.show with the same arguments, and show still just constructs and opens.

A test should pin down a few cases. Opening a new entry and tapping Batal closes without a prompt. Typing a digit and then tapping Batal shows the prompt, and choosing "Lanjut edit" keeps the typed amount. An edited entry reopened and closed with back has no prompt. Switching to the other category tab and back, without picking anything, still closes without a prompt. A successful Simpan closes without asking.

@@ -5,7 +5,9 @@
  * content and buttons into a custom window layout. Each tab, category or wallet change updates
  * kind, selected, src or dst and calls render, which rebuilds the tabs and the middle area from
  * that state. Saving checks the amount through EditorMath and then the wallets, passes everything
- * to main.save, and closes only when that call succeeds.
+ * to main.save, and closes only when that call succeeds. Batal and the back key close at once
+ * only when nothing save would store has changed since the editor opened; otherwise they ask
+ * before throwing the draft away.
  */
 package id.pribadi.saku;
 
@@ -23,6 +25,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +66,12 @@
      * twice; it is cleared again only when that save fails.
      */
     private boolean saving;
+    /**
+     * What save would store at the moment the editor opened, taken after the first render has
+     * settled the default category and wallets; Batal and the back key compare against it before
+     * throwing the draft away.
+     */
+    private String initial;
     private Editor(Main m, int k, LocalDate d, Main.Entry entry) {
         main = m;
         old = entry;
@@ -156,6 +165,9 @@
         error = m.label(root, "", 14, 0xFFFF9D93);
         error.setVisibility(View.GONE);
         render();
+        // Taken last, because render may have replaced a missing category with the first visible
+        // one, and that default is not a change the user made.
+        initial = state();
     }
 
     static void show(Main m, int k, LocalDate d, Main.Entry old) {
@@ -166,11 +178,20 @@
         ScrollView sv = new ScrollView(main);
         sv.setFillViewport(true);
         sv.addView(root);
-        // Both buttons get null listeners here; the positive one gets its own listener after show,
-        // so a failed check leaves the dialog open instead of closing it.
+        // Both buttons get null listeners here and their own listeners after show, so a failed
+        // check or a kept draft leaves the dialog open instead of closing it. The dialog is not
+        // cancelable, so the back key and outside taps cannot skip the confirmation; the key
+        // listener sends back through close instead.
         dialog = new AlertDialog.Builder(main, android.R.style.Theme_Material_Dialog_Alert)
                                  .setView(sv).setNegativeButton("Batal", null)
-                                 .setPositiveButton("Simpan", null).create();
+                                 .setPositiveButton("Simpan", null).setCancelable(false)
+                                 .setOnKeyListener((d, code, event) -> {
+            if (code != KeyEvent.KEYCODE_BACK) return false;
+            // Both halves of the press are consumed and only the release acts, so one press asks
+            // once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close();
+            return true;
+        }).create();
         // The bar's current visibility is captured before it is hidden, so dismissing the dialog
         // restores exactly that state.
         int nav = main.bar.getVisibility();
@@ -202,6 +223,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(main.gold);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(0xFFC4C6CD);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> close());
     }
 
     private LinearLayout section(boolean horizontal) {
@@ -488,4 +510,33 @@
                       category, src, transfer ? dst : "")) dialog.dismiss();
         else saving = false;
     }
+
+    /**
+     * Everything save would store, as one comparable string: the kind, the category or Transfer,
+     * the source, the destination for transfers only, the trimmed note, the day and the raw amount
+     * text. Picks that save ignores, such as the other kind's category, do not count.
+     */
+    private String state() {
+        boolean transfer = kind >= 2;
+        return kind + "\n" + (transfer ? "Transfer" : selected[kind]) + "\n" + src + "\n"
+               + (transfer ? dst : "") + "\n" + note.getText().toString().trim() + "\n" + date
+               + "\n" + amount.getText();
+    }
+
+    /**
+     * Closes at once when nothing differs from the opening state; otherwise asks first, and only
+     * Buang closes the editor. A successful save dismisses directly and never comes here.
+     */
+    private void close() {
+        if (state().equals(initial)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(main, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Buang perubahan?")
+                .setMessage(old == null ? "Entri baru ini belum disimpan."
+                                        : "Perubahan pada entri ini belum disimpan.")
+                .setPositiveButton("Buang", (d, which) -> dialog.dismiss())
+                .setNegativeButton("Lanjut edit", null).show();
+    }
 }
